The screen size, the usable height below the status bar and the status-bar height are frozen at the first value read. After a rotation, a move into split screen or a density change, callers still get the old numbers, even when they pass a Context that knows the new ones, so anything laid out from them is wrong. Each lookup should answer for the Context it is given, as that Context stands now. The public fields should hold the latest result, arrays already handed out must not change, and a null Context should still get an earlier result where one exists.

The three metric lookups share one habit: they check a public static field and, once it is filled, return it without looking at the context argument. In getScreenWH the check is a plain null test on mScreenWH, so the first caller in the process decides the answer for everyone after it. The field comment says as much: rotation after that call is not reflected.

The same shape repeats in getEffectiveScreenWH, which has its own null test on mEffectiveScreenWH. That makes the problem two layers deep. Even if getScreenWH became live, the usable size would still stay at its first result, because the method returns before it ever asks for the display size again. So all the lookups have to change together, or they start to contradict each other.

An example shows it. On a 1080x1920 portrait screen with a 63 px status bar, the first calls give {1080, 1920} and {1080, 1857}. After a rotation the context's metrics read 1920 by 1080, but today both methods still return the portrait pairs. With live reads, and the status bar still 63 px, the same calls give {1920, 1080} and {1920, 1017}. If the landscape dimen is different, the second height follows that too.

The status bar needs a closer look, because its height is a dimen and resources can resolve a dimen differently by orientation or density. Today any positive mSystemStatusBarHeight ends the method at once, so a second configuration never gets a say. If the first read gives 63 and the context later resolves the dimen to 72, the present code answers 63 and the live version answers 72.

The obvious alternative is to keep the caches and clear them on a configuration change. I don't want that: this is a static helper with no lifecycle of its own, so every activity would have to remember to call a reset. It would also fail when two contexts with different metrics are alive at once, since one shared value cannot be right for both. Reading from the context that is passed in solves both cases.

Keying the cache by orientation is another option, but it misses split-screen resizing, where the size can change while the orientation stays put. Comparing the actual width and height is simpler and covers every cause. Fetching DisplayMetrics from resources is a plain getter and two field reads, so there is little worth saving by skipping it.

The one step I do want to remember is the lookup of status_bar_height by name. Resolving a resource by its name is comparatively slow, and the id of a platform resource is the same for every context in the process, whatever the configuration. So I keep the id and read the dimension through it each time. That separates the part that is truly constant from the part that only looks constant.

When the platform has no such dimen, getIdentifier returns 0, and today the method returns 0 and searches again on the next call. I keep exactly that: an id of zero means not found yet, the height is 0, and the usable height equals the full height. Remembering the failure would need a second marker for a case that is probably very rare, so it isn't worth the extra state.

The public fields have to stay, since other code may read them directly. Their meaning moves from the first result to the latest one, and their comments must say so. A value that some other class assigns to them would now be replaced at the next read, whereas today it sticks. I doubt anyone relies on that, but a search for assignments to these fields should settle it before this goes in.

Arrays need some care because callers receive the same object that the field holds. If I refreshed the pair in place, a caller that kept the portrait array would see its numbers flip under it. So a changed size gets a new array, and an unchanged size gets the existing one back. This also avoids an allocation on each call while nothing changes. As a side benefit, if a caller scribbles on the shared array, the next read no longer matches it and hands out a correct pair, where today the damage stays for good.

A null context deserves thought. Today it works by accident once the cache is warm, for example when a fragment asks after it has been detached. Making every call read resources would turn that into a NullPointerException. I therefore let each lookup return its latest result when the context is null and a result exists. With nothing kept, the call fails just as it does now. For the status bar, "exists" still means a positive height, as in the present check.

Nothing here is synchronised, and I leave it that way, but live refreshes make one race more relevant than before. If a method stores its result in the field and then returns the field, another thread using a different context could slip its own pair in between. Holding the result in a local and returning that local means each caller gets the answer for its own context. The field may then hold either thread's result, which is all that "latest" promises.

The callers I know of in the program mostly come here for other things: CaptchaDialogFragment hides the keyboard and CountryCodeFragment measures text, and neither path passes through these lookups. Whether other classes use the metrics, or keep a returned array across a rotation, still has to be checked. The signatures stay the same, so such code keeps compiling, and getEffectiveScreenWH remains deprecated and still subtracts the status bar from the height, including in split screen.

Tests should pin down the transitions. Read with 1080x1920 metrics, switch to 1920x1080, and expect the new pair from both size methods while the first array still holds its old numbers. Read twice without a change and expect the same array object. Change only the dimen and expect both the height and the usable size to move. Use a missing dimen and expect 0. Pass null after a successful read and expect the latest result. Since the state is static, the public fields need a reset between cases, and mocked resources should use one fixed id for the dimen, because the id is remembered for the life of the process.

@@ -1,8 +1,8 @@
 /*
  * Holds shared helpers for views, the soft keyboard, text measurement and screen metrics. Screen
- * size, usable height and status-bar height are cached in public static fields the first time they
- * are read, so later calls return those values whatever Context they are given.
- * getEffectiveScreenWH builds on the other two cached lookups. The keyboard helpers swallow every
+ * size, usable height and status-bar height are read from the given Context on every call, so they
+ * follow rotation, split screen and density changes; the public static fields only keep the latest
+ * result. getEffectiveScreenWH builds on the other two lookups. The keyboard helpers swallow every
  * Throwable, so a failure never reaches the caller.
  */
 package com.meituan.android.yoda.util;
@@ -27,18 +27,26 @@
 public class ViewUtil {
 
     /**
-     * Cached {widthPixels, heightPixels} from the first getScreenWH call; it is never refreshed,
-     * so rotation or a display change after that call is not reflected.
+     * Latest {widthPixels, heightPixels} returned by getScreenWH, null before the first call. The
+     * array is kept while the size stays the same. A changed size gets a new array, so a pair that
+     * a caller still holds never changes underneath it.
      */
     public static int[] mScreenWH;
     /**
-     * Cached {width, height minus status bar}, filled once by getEffectiveScreenWH.
+     * Latest {width, height minus status bar} returned by getEffectiveScreenWH, null before the
+     * first call. It is replaced under the same rule as mScreenWH.
      */
     public static int[] mEffectiveScreenWH;
     /**
-     * Zero means "not read yet", and it also stays zero when the platform dimen is missing.
+     * Latest height returned by getSystemStatusBarHeight. Zero means "not read yet", and it also
+     * stays zero when the platform dimen is missing.
      */
     public static int mSystemStatusBarHeight;
+    /**
+     * Resource id of the platform's status_bar_height dimen, zero until it has been found. Only the
+     * id is constant; the dimen behind it can depend on the configuration.
+     */
+    private static int mStatusBarHeightResId;
 
     /**
      * 生成 View id
@@ -164,40 +172,49 @@
         return activity == null || activity.isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
+    /**
+     * Screen size in pixels as {width, height}, for the configuration the context has right now.
+     * Ask again after a configuration change instead of keeping the array.
+     */
     public static int[] getScreenWH(Context context) {
-        if (mScreenWH != null) {
+        // Without a context the latest result is the best answer available.
+        if (context == null && mScreenWH != null) {
             return mScreenWH;
         }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        mScreenWH = new int[]{dm.widthPixels, dm.heightPixels};
-        return mScreenWH;
+        int[] screen = reuseOrCreatePair(mScreenWH, dm.widthPixels, dm.heightPixels);
+        mScreenWH = screen;
+        // Returns the local, since another thread may replace the field in between.
+        return screen;
     }
 
     public static int getSystemStatusBarHeight(Context context) {
-        // A positive cached value short-circuits; when the dimen is absent, the lookup repeats on
-        // every call and returns 0.
-        if (mSystemStatusBarHeight > 0) {
+        // Without a context the latest positive height is the best answer available.
+        if (context == null && mSystemStatusBarHeight > 0) {
             return mSystemStatusBarHeight;
         }
         Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            mSystemStatusBarHeight = resources.getDimensionPixelSize(resourceId);
-        }
-        return mSystemStatusBarHeight;
+        int resourceId = findStatusBarHeightResId(resources);
+        // Read on every call, because the dimen can differ by orientation and density; 0 when the
+        // platform has no such dimen.
+        int height = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+        mSystemStatusBarHeight = height;
+        return height;
     }
 
     @Deprecated
     public static int[] getEffectiveScreenWH(Context context) {
-        if (mEffectiveScreenWH != null) {
+        // Without a context the latest result is the best answer available.
+        if (context == null && mEffectiveScreenWH != null) {
             return mEffectiveScreenWH;
         }
-        // Reuses both caches, for example 1080x1920 with a 63 px status bar gives {1080, 1857},
-        // which is then cached.
+        // Both parts are read for the current configuration, for example 1080x1920 with a 63 px
+        // status bar gives {1080, 1857}, and {1920, 1017} once the same screen is rotated.
         int[] display = getScreenWH(context);
         int statusBar = getSystemStatusBarHeight(context);
-        mEffectiveScreenWH = new int[]{display[0], display[1] - statusBar};
-        return mEffectiveScreenWH;
+        int[] effective = reuseOrCreatePair(mEffectiveScreenWH, display[0], display[1] - statusBar);
+        mEffectiveScreenWH = effective;
+        return effective;
     }
 
     @Deprecated
@@ -207,6 +224,28 @@
         return 24;
     }
 
+    /**
+     * Finds the platform's status_bar_height dimen by name and remembers its id, which is the same
+     * for every Context. Returns 0 when there is no such dimen; the next call then searches again.
+     */
+    private static int findStatusBarHeightResId(Resources resources) {
+        if (mStatusBarHeightResId == 0) {
+            mStatusBarHeightResId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        }
+        return mStatusBarHeightResId;
+    }
+
+    /**
+     * Returns the kept pair if it already equals {width, height}, otherwise a new array. The kept
+     * pair is never written to, because callers may still hold it.
+     */
+    private static int[] reuseOrCreatePair(int[] kept, int width, int height) {
+        if (kept != null && kept[0] == width && kept[1] == height) {
+            return kept;
+        }
+        return new int[]{width, height};
+    }
+
     public static void setWindowSoftInput(Window window, int mode) {
         // A null window is ignored.
         if (window != null) {
